On the level-selection screen a locked level does nothing when tapped. It keeps its locked background, but there is no sound and no message, so a player cannot tell whether the tap registered or what to do next. Tapping a locked level should briefly explain that it is locked and how many of the 24 levels are unlocked so far. Repeated taps should replace the message rather than queue several, and it should not linger after leaving the screen. Locked buttons therefore become clickable, but they must still never start a level. Unlocked levels behave exactly as today.

Today onResume builds 24 buttons in a loop of 12 rows and 2 columns. Ids run from 1 to 24, and each button gets a click listener that starts MainActivity with the button id as the level. After the listener is attached, the loop reads the stored progress with levelsInfo.getInt("levelss",0) and compares it with the running counter accumulate. If level>=accumulate the button gets the buttons_menu background. Otherwise it gets buttons_locked, and setClickable(false) is called afterwards because setOnClickListener would have made it clickable again.

That last step is the gap. A locked button swallows nothing and reports nothing, so the tap simply goes nowhere. The locked drawable is the only hint, and it does not say which level the player has reached. On a grid where six rows fill one screen and the rest is scrolled to, a player who taps Level 9 has no idea whether that is one level away or seven.

The feedback has to come from the button's own click, so locked buttons can no longer be made unclickable. They keep their listener, and the listener decides whether to open the level or to explain why it will not. This is also how I keep the guarantee that a locked level never starts: the listener returns before the Intent is built.

To let the listener decide, the lock state has to be known when the listener is created, not after it. So the progress read moves out of the loop and runs once before the rows are laid out. Reading the same preference 24 times inside the loop gave the same value every time, so one read before the loop gives every button the same answer it gets now. The comment on that read still holds as written: with nothing saved, the default 0 locks every level. Inside the loop I capture the counter in a final int number and compute a final boolean locked as level < number. That is the exact negation of the existing level>=accumulate test, so the background choice becomes if(!locked) with no change in which buttons are locked. Both values are copied into finals because accumulate is an Integer that keeps changing, and the anonymous listener needs values fixed per button.

I considered keeping setClickable(false) and attaching the feedback some other way, for instance with a touch listener or by laying a transparent view over locked buttons. Both are more machinery than the problem needs. They also would not fit the way the file already treats the button as the single owner of its clicks. A long-press hint would be invisible to most players. A toast from the existing listener is the smallest thing that answers the tap. It is also the natural choice in a file that already depends on the android.widget package, so the only new import is Toast.

The message itself is built in a small helper that takes the level number and the level count. It reads "Level N is locked. K of 24 levels unlocked.", where K is the stored progress. I avoid wording such as "finish level N-1 first". The file does not show how progress advances after a level is completed, and with the default progress of 0 such wording would tell the player to finish level 0. A plain count is true whatever the unlocking rule is. The 24 comes from a local levelCount declared as 12 * 2 beside the loop, which matches the loop bounds, rather than a bare literal in the string.

K is clamped at zero with Math.max, in case stored progress is ever negative. I do not clamp it at the top. A button is only locked when level is below its number, and no number exceeds 24, so whenever the message can appear K is already less than 24. Showing level unchanged apart from the negative case is accurate.

Repeated taps are a real concern because a player who gets no result tends to tap again. Toasts queue by default, so five taps would produce five messages in a row. I keep the last toast in a field, lockedHint, and cancel it before showing a new one, so the newest tap always replaces the previous message. For the same reason I add an onPause override that cancels the pending hint and clears the field. Otherwise a message about a locked level could still be on screen after the player has gone back to Home or into a level. onPause calls super first, as onResume already does.

Some behaviour stays exactly the same. For unlocked buttons the listener runs the same Intent with the same extras: level from getId(), difficulty 0, width 5, height 5, players 1. Layout, sizes, text, text colour, backgrounds and the white divisor bar do not move. The one change a caller can observe is that a locked button now reports isClickable() as true and responds to performClick. It responds with a toast and not with an activity start, so a test that only checks that no level opens still holds. A test that asserts a locked button is not clickable would need to change to assert the new behaviour instead.

Here are two examples. With stored progress 3, tapping Level 2 today starts MainActivity with level 2, and it still does. Tapping Level 5 today does nothing at all. Now it shows "Level 5 is locked. 3 of 24 levels unlocked." and starts nothing. With no progress saved, level is 0. Today every button is dead. Now tapping Level 1 shows "Level 1 is locked. 0 of 24 levels unlocked." Tapping Level 5 twice in quick succession shows one message, with the second replacing the first.

An existing quirk is unaffected. onResume adds a fresh set of buttons each time it runs, so returning from a level stacks new buttons over the old ones. The newest set is on top and receives the taps, and because the lock state is read anew on each resume, that set reflects current progress. I am leaving that behaviour alone because it is a separate matter.

A test should pin down four things. First, clicking a locked button, found through the existing button(levels, level) helper, starts no MainActivity and shows the expected toast text for a known progress value. Second, clicking an unlocked button still starts MainActivity with the level extra equal to its id. Third, two clicks on a locked button leave only the latest toast showing. Fourth, pausing the activity cancels it.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 @SuppressWarnings({ "unused", "deprecation" })
 public class Levels extends Activity{
@@ -31,6 +32,8 @@
 	SharedPreferences levelsInfo;
 	float ratio,ratio1,ratio2;
 	Double h,w;
+	// Hint shown when a locked level is tapped; kept so that a new tap replaces the old hint.
+	Toast lockedHint;
 	
 
 	@Override
@@ -39,6 +42,12 @@
 		
 		  RelativeLayout rl = (RelativeLayout)findViewById(R.id.Relative2);
 		    Integer accumulate = 1;
+		    // Number of level buttons laid out below, 12 rows of two.
+		    final int levelCount = 12 * 2;
+
+			// Progress read from the "levels" preferences file; with nothing saved the default 0
+			// locks every level.
+			level = levelsInfo.getInt("levelss",0);
 		  
 		  // Ids run 1 to 24 row by row; on 1080x1920 each button is 492 by 275 pixels, the right
 		  // column starts at x 556 and row y starts at 38.4 + 313.6y.
@@ -49,6 +58,8 @@
 		    final Button button = new Button(this);
 
 		    button.setId(accumulate);
+		    final int number = accumulate;
+		    final boolean locked = level < number;
 
 		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 		     (int) ((w.doubleValue() - left_margin * 3)/2),
@@ -62,6 +73,11 @@
 		    button.setOnClickListener(new View.OnClickListener() {
 		     @Override
 		     public void onClick(View v) {
+		      if (locked) {
+		       // A locked level never starts; the player is told why instead.
+		       showLockedHint(number, levelCount);
+		       return;
+		      }
 		     
 		      Intent myIntent = new Intent(Levels.this, MainActivity.class);
 		      // The id equals the level number, so it is passed on as the level to start.
@@ -84,17 +100,12 @@
 		    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 95 * ratio);
 		    button.setTextColor(Color.WHITE);
 
-			// Progress read from the "levels" preferences file; with nothing saved the default 0
-			// locks every level.
-			level = levelsInfo.getInt("levelss",0);
-
-		    if(level>=accumulate){
+		    if(!locked){
 		    button.setBackgroundResource(R.drawable.buttons_menu);
 		    }else{
+		     // Locked buttons stay clickable so that the listener can explain why the level
+		     // does not open.
 		     button.setBackgroundResource(R.drawable.buttons_locked);
-		     // This must follow setOnClickListener, which makes the view clickable again, so that
-		     // locked buttons ignore taps.
-		     button.setClickable(false);
 		    }
 
 		    rl.addView(button, params);
@@ -116,6 +127,27 @@
 	
 		}
 	
+	// Tells the player that the tapped level is locked and how many levels are unlocked so far.
+	void showLockedHint(int number, int levelCount) {
+		if (lockedHint != null) {
+			lockedHint.cancel();
+		}
+		int unlocked = Math.max(level, 0);
+		lockedHint = Toast.makeText(this, "Level " + number + " is locked. " + unlocked + " of "
+				+ levelCount + " levels unlocked.", Toast.LENGTH_SHORT);
+		lockedHint.show();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No hint about a locked level should outlive the selection screen.
+		if (lockedHint != null) {
+			lockedHint.cancel();
+			lockedHint = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
